Feedback sounds made of several notes come out as a row of separate beeps. Each note has faded to almost nothing by the moment the next one starts, so a rising win-style figure has no body and sounds choppy. We want the notes of the multi-note tones to ring on under the ones that follow, so each tone is heard as one short phrase. Every tone must keep its present overall length and note timing, single-note sounds must stay exactly as they are, and overlapping notes must never distort through overflow.

The choppiness comes straight out of how renderTone builds its buffer. Each note is a frequency and a length in seconds, and the loop adds the samples of one note to the end of the list before it begins the next. There is only ever one note at any sample position, so nothing can sound underneath anything else.

The envelope makes this worse. The decay factor is exp(5.0 / gap * -sample), which means that a note has fallen to about e^-5, or 0.0067 of its level, at the end of its own slot, whatever the slot's length. The next note then climbs from zero over 80 samples. At every join the sound is therefore close to silent, and the ear hears a new beep.

The four-note tone shows it with numbers. Its first note is 523 Hz for 0.1 s, which is 2205 samples. The peak a note can reach is 0.35 × 32767, about 11468, so by sample 2205 its envelope is down to roughly 77. The 659 Hz note then starts at 0 and ramps up. The same dip happens before 784 and again before 1047.

What I want is for a note to go on sounding for a while after its slot ends, mixed with its successors. I keep the meaning of the second value in each pair, which is when the next note starts, and add a separate ring-out time per tone. A note then sounds for its slot plus the ring-out, and the decay is stretched over that whole duration, so it still lands on e^-5 when it stops and does not leave an audible click.

The obvious alternative is just to weaken the decay constant. That would raise the level at the joins, but each note would still be cut off dead when the next one starts, now from a higher level, which trades the dip for a click. Making the notes longer without overlapping them would stretch the tones and delay the later notes, and feedback has to stay short. Overlap is the only option here that fixes the join and leaves the timing alone.

The overall length must not grow either. The vibration for an event is probably tuned by hand against its sound, and a longer tail would also run further into whatever is played next. So I cap each note's ring-out at the time taken by the notes after it. The last note has nothing after it, so it gets no extension, and the tone ends on the same sample as today.

Walking the notes from last to first makes that cap simple: the running sum of slot lengths already passed is exactly the time left. It also gives the start position by subtraction from the total. Since the notes are summed into one buffer, the order in which they are mixed does not matter to the result.

For the ring-out values I stay close to each tone's own rhythm. The two-note 659/880 tone gets 0.12 s, so its first note lasts until the end. The four-note tone gets 0.2 s, the falling 392/311 pair 0.14 s, and the 587/740/880 figure 0.16 s. The falling pair is deliberately the most restrained, since low notes a third apart turn muddy when both are strong: its first note is at e^-2.5, about 0.08, when the second begins.

With those values the four-note example changes as intended. The 523 Hz note now lasts 0.3 s instead of 0.1 s, so when the 659 Hz note enters at sample 2205 its envelope is at e^-1.67, about 0.19, or roughly 2166 instead of 77. The total is still 2205 three times plus 6174, which is 12789 samples, and the 1047 Hz note still begins at sample 6615.

Single-note tones have to come out bit for bit the same. For the 740 Hz, 0.06 s tone the ring-out is 0.0 and nothing follows it, so the duration passed on is exactly 0.06, giving 1323 samples as now. I keep the order of the multiplications in the sine and envelope expressions, and adding the result to a zeroed buffer changes nothing before the cast. That is why I work the duration out in seconds and do not derive it back from a sample count, which would shift the decay slightly for a note such as 0.09 s.

Mixing removes one guarantee that the present code relies on. Its cast to short is safe because a lone note never passes about 11468. With overlap the sums are larger: in the four-note tone the worst case is around 11468 plus 2166 plus 409, about 14043, which still fits. Three notes at full level would reach about 34405, though, and a plain cast would wrap that into a loud crackle. I limit each mixed value to the short range first, so later choices of notes or ring-out cannot cause it.

Rounding needs one more guard. Slot lengths are truncated to whole samples one by one, while a ringing note's duration is truncated only once, after summing, so the latter can come out a sample or so longer than the room left. In the two-note tone the 0.09 s slot is really 1984.5 samples and becomes 1984. I therefore also bound each note by the end of the buffer, at a point where its envelope is already near e^-5.

The mixing buffer is a double array sized up front, so the list of boxed Short values and the copy that unpacks it both go, along with the ArrayList import. Longer notes mean more sine evaluations, around 26000 for the four-note tone against 12789, but the result is still cached per type after the first play. Callers such as playFeedback(FeedbackType.Win) and play(FeedbackType.Tap) need no change, because renderTone keeps its signature and still hands a short array to loadSound with the lower-cased name.

A test should capture the array given to loadSound. It should pin that the single-note tones equal the old formula sample for sample, that the multi-note tones keep their lengths, such as 12789 for the four-note one, and that the first slot's level near its end is well above the old figure of 77. Feeding the conversion step values beyond ±32767 should show them held at the limits instead of changing sign. How pleasant the chosen ring-out times are still has to be judged by ear on a device.

@@ -3,17 +3,31 @@
  * volatile flag. The constructor launches two coroutines on the given scope that collect the sound
  * and haptics setting flows through FlagSetter, and playFeedback reads the flags on each call. The
  * samples for each type are synthesized on its first play, passed to the SoundEffectPlayer from
- * toneSynth, and the value loadSound returns is cached per type for later plays.
+ * toneSynth, and the value loadSound returns is cached per type for later plays. In tones of
+ * several notes the earlier notes ring on under the later ones, within the tone's own length.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 // Plays short synthesized tones and vibrations as feedback for game events.
 public final class SoundPlayer {
+
+    /** Samples per second of every synthesized tone. */
+    private static final double SAMPLE_RATE = 22050.0;
+    /** Number of samples over which each note rises from silence to its full level. */
+    private static final double ATTACK_SAMPLES = 80.0;
+    /**
+     * Exponent reached at the end of a note: whatever its duration, a note has fallen to e^-5,
+     * about 0.0067 of its level, when it stops.
+     */
+    private static final double DECAY = 5.0;
+    /** Share of the full sample range that a single note may use. */
+    private static final double NOTE_GAIN = 0.35;
+    /** Largest sample value; mixed notes are limited to this in both directions. */
+    private static final double FULL_SCALE = 32767.0;
 
     /**
      * Device handle whose vibrate and vibratePattern calls make up the haptic half of each
@@ -124,8 +138,8 @@
         playFeedback(feedbackType);
     }
 
-    // Synthesizes the tone of an event once (decaying sine notes of frequency and duration at 22050 Hz)
-    // and caches the id the tone buffer returns for it.
+    // Synthesizes the tone of an event once (decaying sine notes at 22050 Hz, mixed where they
+    // overlap) and caches the id the synth returns for it.
     public final int renderTone(FeedbackType feedbackType) {
         // Synthesis runs when the map has no entry for the type; since put comes after loadSound,
         // a throw anywhere before it leaves nothing cached and the next call tries again.
@@ -133,8 +147,11 @@
         Object result = hashMap.get(feedbackType);
         if (result == null) {
             List tones;
+            // Seconds that a note goes on sounding after the next one has started. Tones of a
+            // single note leave it at zero.
+            double ringOut = 0.0;
             // Each pair's first value is used below as the sine frequency and its second as the
-            // note length in seconds; notes are appended back to back.
+            // time in seconds until the next note starts or, for the last note, the tone ends.
             switch (feedbackType.ordinal()) {
                 case 0:
                     tones = Lists.singleton(new ValuePair(740.0, 0.06));
@@ -144,6 +161,7 @@
                             new ValuePair(659.0, 0.09),
                             new ValuePair(880.0, 0.12)
                     });
+                    ringOut = 0.12;
                     break;
                 case 2:
                     tones = Lists.of(new ValuePair[]{
@@ -152,12 +170,15 @@
                             new ValuePair(784.0, 0.1),
                             new ValuePair(1047.0, 0.28)
                     });
+                    ringOut = 0.2;
                     break;
                 case 3:
                     tones = Lists.of(new ValuePair[]{
                             new ValuePair(392.0, 0.14),
                             new ValuePair(311.0, 0.28)
                     });
+                    // Kept short: two low notes this close turn muddy when both are strong.
+                    ringOut = 0.14;
                     break;
                 case 4:
                     tones = Lists.singleton(new ValuePair(1100.0, 0.03));
@@ -174,6 +195,7 @@
                             new ValuePair(740.0, 0.08),
                             new ValuePair(880.0, 0.16)
                     });
+                    ringOut = 0.16;
                     break;
                 default:
                     Logger2.noWhenBranchMatched();
@@ -184,32 +206,27 @@
 
             SoundEffectPlayer synth = (SoundEffectPlayer) this.toneSynth.getValue();
             String name = feedbackType.name().toLowerCase(Locale.ROOT);
-            ArrayList<Short> toneBuffer = new ArrayList<>();
-            for (ValuePair tone : (List<ValuePair>) tones) {
-                double strength = ((Number) tone.first).doubleValue();
-                double gap = ((Number) tone.second).doubleValue();
-                // Truncating cast: a 0.09 s note gives 1984 samples, since 0.09 × 22050 is about
-                // 1984.5.
-                int samples = (int) (gap * 22050.0);
-                for (int i = 0; i < samples; i++) {
-                    double index = i;
-                    double sample = index / 22050.0;
-                    // Gain rises linearly from 0 to 1 over the first 80 samples of each note,
-                    // since i restarts at 0 for every note.
-                    double velocity = Math.min(1.0, index / 80.0);
-                    // Decay scales with note length: at a note's last sample, sample is about gap,
-                    // so the factor is e^-5, about 0.0067, whatever the duration.
-                    double velocity2 = Math.exp(5.0 / gap * -sample) * velocity;
-                    // Peak is 0.35 × 32767, about 11468, well inside the short range, so the casts
-                    // never wrap; 2π × strength × sample is the phase in radians.
-                    toneBuffer.add((short) (int) (Math.sin(6.283185307179586 * strength * sample) * velocity2 * 0.35 * 32767.0));
-                }
-            }
-            // Unboxes the list into the short[] that loadSound takes.
-            short[] value = new short[toneBuffer.size()];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = toneBuffer.get(i).shortValue();
-            }
+            List<ValuePair> notes = (List<ValuePair>) tones;
+            // The tone is as long as its slots together; ringing notes never extend it.
+            int toneLength = 0;
+            for (ValuePair note : notes) {
+                toneLength += sampleCount(((Number) note.second).doubleValue());
+            }
+            double[] mix = new double[toneLength];
+            // Goes from the last note back to the first, so that remaining always holds the
+            // seconds taken by the notes after the current one. The last note finds zero there
+            // and keeps exactly its own slot.
+            int start = toneLength;
+            double remaining = 0.0;
+            for (int i = notes.size() - 1; i >= 0; i--) {
+                ValuePair note = notes.get(i);
+                double frequency = ((Number) note.first).doubleValue();
+                double gap = ((Number) note.second).doubleValue();
+                start -= sampleCount(gap);
+                mixNote(mix, start, frequency, gap + Math.min(ringOut, remaining));
+                remaining += gap;
+            }
+            short[] value = toSamples(mix);
             // The lower-cased type name is passed with the samples; whatever loadSound returns is
             // cached and read back as a Number below.
             result = synth.loadSound(name, value);
@@ -217,4 +234,43 @@
         }
         return ((Number) result).intValue();
     }
+
+    // Truncating cast: 0.09 s gives 1984 samples, since 0.09 × 22050 is about 1984.5.
+    private static int sampleCount(double seconds) {
+        return (int) (seconds * SAMPLE_RATE);
+    }
+
+    /**
+     * Adds one decaying sine note to the mix, beginning at the sample start and sounding for
+     * duration seconds, on top of whatever other notes are already there.
+     */
+    private static void mixNote(double[] mix, int start, double frequency, double duration) {
+        // Slots are truncated one by one but a ringing note only once, so its count can pass the
+        // end of the mix by a sample or so.
+        int samples = Math.min(sampleCount(duration), mix.length - start);
+        for (int i = 0; i < samples; i++) {
+            double index = i;
+            double sample = index / SAMPLE_RATE;
+            // Gain rises linearly from 0 to 1 over the attack, counted from the note's own start.
+            double velocity = Math.min(1.0, index / ATTACK_SAMPLES);
+            // Decay scales with the duration, ring-out included, so a note that rings longer also
+            // fades more slowly.
+            double velocity2 = Math.exp(DECAY / duration * -sample) * velocity;
+            // 2π × frequency × sample is the phase in radians.
+            mix[start + i] += Math.sin(6.283185307179586 * frequency * sample) * velocity2 * NOTE_GAIN * FULL_SCALE;
+        }
+    }
+
+    /**
+     * Converts the mix to the short[] that loadSound takes. One note peaks at about 11468, but
+     * overlapping notes add up, so values are limited first and the cast never wraps.
+     */
+    private static short[] toSamples(double[] mix) {
+        short[] samples = new short[mix.length];
+        for (int i = 0; i < samples.length; i++) {
+            double limited = Math.max(-FULL_SCALE, Math.min(FULL_SCALE, mix[i]));
+            samples[i] = (short) (int) limited;
+        }
+        return samples;
+    }
 }
